When a learner leaves a timed text question before choosing an answer, for example by switching to another app, its countdown stops and never picks up again when they return. The progress bar sits still, the time limit never arrives, and the test does not move on by itself. An unanswered question should carry on from the second it had reached, including when the system has rebuilt the screen in the meantime. Questions that already have a choice, have timed out, or were stopped must stay still. Starting a question must still count from zero.

The gap is stated in the file's own words. The comment in onPause says that it only stops the ticks and that nothing in this class restarts them on resume, so counting goes on only when start is called again. For a timed question that is a dead end: the only automatic way out is the tick count reaching the item's seconds, and once the ticks are gone that equality can never come true.

Take an item of 8 seconds that the learner leaves after the fifth tick. Under the present lines onPause calls stopCountDown and countDown stays at 5. On return nothing touches it. The check against getSeconds compares with 8 and is not even evaluated, because no tick arrives. No zero score is recorded, no failed test is counted, and the next-item event the header describes is not posted. The learner can still pick an option by hand, but the limit has silently vanished.

With the change, the same item is remembered as interrupted at 5 when it pauses. On resume the bar is set to 5 and the ticks start again, so the next values are 6, 7 and 8, and the eighth tick runs the existing timeout branch exactly as it would have without the break. The learner keeps the three remaining ticks and gains no fresh limit.

The obvious shortcut is to call start from onResume. I reject it because start sets countDown to 0, so each trip to another app would hand back the full time. It also calls delayStart(500), which probably belongs to the opening of an item and not to its continuation. It would also fire on the very first resume, before whoever drives the test has asked for this item to begin. Resuming has to be a separate path that keeps the count.

So the fragment needs to know more than a number. A count of 5 looks the same whether the item is ticking, was stopped, or was cut off by a pause. I keep one small phase value with three settings: idle, running and interrupted. One value is better than two booleans here, since running and interrupted must never both hold, and every transition becomes a single assignment. Only an item that was running can become interrupted, and only an interrupted one is continued.

The delicate case is an item the learner has already answered. What happens after a pick is handled by the base class, which probably moves on after a choice. If the ticks restarted in that window, an answered question could also be marked as timed out. I therefore look at the radio group during onPause: if getCheckedRadioButtonId returns something other than View.NO_ID, the item goes to idle and behaves as it does today. It still has to be checked that the options are direct members of that group, so that the group really tracks the selection.

Concretely, an 8 second item paused after the third tick with an option chosen ends with countDown at 3 and no ticks, both now and afterwards. The same item paused at 3 with nothing chosen stays at 3 for good today, and will go on to 4 after the return. The choice is the only thing that separates the two outcomes, so I want it evaluated at one point, in onPause, and not again later when the views may have been rebuilt.

An explicit stop has to win over everything. I set the phase to idle there, so an item stopped while it was running, or while it was waiting in the background, does not come back to life. The timeout branch does the same, and I place the assignment right after stopCountDown and ahead of the scoring calls. That way, whatever reacts to the next-item event already finds this item finished, and a pause right after the timeout cannot mark it as interrupted and score it twice.

There is a second route to the same symptom. If the system rebuilds the screen while the learner is away, the new fragment has countDown at 0 and onActivityCreated sets the bar to 0, so remembering the phase in a field alone does not help. I store the tick count in onSaveInstanceState, but only for an interrupted item. The presence of the key is then the whole message: if it is there, the item is restored as interrupted with its count, and the ordinary resume path does the rest. No separate phase has to be stored.

For the item left at 5 of 8, a rebuild today shows an empty bar and no ticks. Afterwards onActivityCreated reads 5, shows 5, and onResume continues with 6. For any other item the key is missing and the bar opens at 0 as before. The saved count is always below the limit for an item with a normal limit, because reaching the limit makes the phase idle, so a restored item cannot step past the equality check. This relies on the host keeping the same item on screen after a rebuild, which is probably so but deserves a check.

Both start and onResume go through one private helper that stops any ticks, marks the item as running and starts them. The leading stopCountDown matters because the host may well call start shortly after a resume; without it two timers could run side by side and use up the limit twice as fast. Calling it on an idle item is already normal, since onPause does so unconditionally. A start that follows a resume still begins from zero, because start resets the count before it calls the helper.

Part of a second can be lost at each pause, since only whole ticks are counted. I accept that: saving wall-clock time would add machinery for less than one tick, and it would raise the question of whether time spent away counts. Here it deliberately does not, which fits onPause stopping the ticks in the first place.

Callers need no change. ReviewSubjectFragment adds ShowText_ChooseFragment.newInstance(cell) to its list, and that call stays as it is; items shown there gain the same continuation if they are started. If the host calls stop from its own pause handling, the item will be idle and will wait for start as it does now, so that is the first thing to check if continuation does not seem to happen. The header, the field comment and the onPause comment also have to say what now holds.

Tests should pin the tick sequence across a pause: with 8 seconds and a break after 5, exactly three more ticks lead to one zero score and one failed test. Beside that I want cases for a pause with an option chosen, a pause after stop, a pause after the timeout, and a resume before start, all of which must produce no ticks. A recreation case should confirm that 5 survives and the bar shows it, and a start straight after a resume should count from 1 at single speed.

@@ -3,7 +3,9 @@
  * buttons built by the base class. It follows the same flow as the picture variant, but without
  * audio. start resets the tick counter and starts the one-second countdown, and each tick advances
  * the progress bar. Reaching the item's seconds records a zero score and a wrong answer, saves the
- * marked options with the text for review and posts a next-item event.
+ * marked options with the text for review and posts a next-item event. Leaving the screen while the
+ * item still waits for a choice only interrupts the countdown: it goes on from the same tick on
+ * return, also when the system has rebuilt the screen meanwhile.
  */
 package cn.com.garlevel.soundmark.ui.fragment.study.test;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.garlevel.common.rxbus.RxBus;
@@ -30,12 +33,34 @@
 import kotlin.Pair;
 
 public class ShowText_ChooseFragment extends TestBaseItemFragment {
+    /**
+     * Saved-state key for the tick count; present only when the item was interrupted.
+     */
+    private static final String STATE_TICKS = "InterruptedTicks";
+    /**
+     * No ticks are due: the item is not started, stopped, answered or timed out.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The countdown is ticking.
+     */
+    private static final int PHASE_RUNNING = 1;
+    /**
+     * A pause cut the countdown short; onResume continues it.
+     */
+    private static final int PHASE_INTERRUPTED = 2;
+
     private TextView tvContent;
     private RadioGroup radioGroup;
     /**
-     * Ticks counted since start; countDown compares it with the item's seconds.
+     * Ticks counted since start, kept across a pause; countDown compares it with the item's
+     * seconds.
      */
     int countDown = 0;
+    /**
+     * One of the PHASE_ values; decides whether a resume continues the countdown.
+     */
+    private int phase = PHASE_IDLE;
 
     public ShowText_ChooseFragment() {
     }
@@ -67,20 +92,28 @@
         addItem(radioGroup);
         // The bar counts ticks, from 0 up to the item's seconds.
         smallTitleLayout.setMaxProgress(mSubjectSet.getSeconds());
-        smallTitleLayout.setProgress(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKS)) {
+            // The screen was rebuilt while the item was interrupted; onResume continues it.
+            countDown = savedInstanceState.getInt(STATE_TICKS);
+            phase = PHASE_INTERRUPTED;
+        }
+        // Only an interrupted item opens part-way, every other one opens empty.
+        smallTitleLayout.setProgress(phase == PHASE_INTERRUPTED ? countDown : 0);
     }
 
     @Override
     public void start() {
         // Reset so that a restarted item counts from zero again.
         countDown = 0;
-        startCountDown();
+        runCountDown();
         delayStart(500);
     }
 
     @Override
     public void stop() {
         super.stop();
+        // A stopped item waits for start, even if it was interrupted before.
+        phase = PHASE_IDLE;
         stopCountDown();
     }
 
@@ -93,6 +126,8 @@
         // tick records score 0 and one failed test, then moves on.
         if (countDown == mSubjectSet.getSeconds()) {
             stopCountDown();
+            // The item is over, so a later pause and resume must not continue it.
+            phase = PHASE_IDLE;
             ResultUtil.INSTANCE.addScore(mSubjectSet.getSubjectId(), 0);
             ResultUtil.INSTANCE.addErrorSubject(mSubjectSet.getSubjectId(), false, 0);
             StatisticsUtil.INSTANCE.addTestNum(false);
@@ -104,9 +139,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops the ticks; nothing in this class restarts them on resume, so counting resumes
-        // only when start is called again.
+        // Stops the ticks but keeps the count. A running item without a choice is continued by
+        // onResume; one with a choice is settled and stays still.
         stopCountDown();
+        if (phase == PHASE_RUNNING) {
+            boolean answered = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+            phase = answered ? PHASE_IDLE : PHASE_INTERRUPTED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Example: with 8 seconds, an item left after the fifth tick goes on with the sixth.
+        if (phase == PHASE_INTERRUPTED) {
+            smallTitleLayout.setProgress(countDown);
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key alone marks the item as interrupted, so nothing is saved in other phases.
+        if (phase == PHASE_INTERRUPTED) {
+            outState.putInt(STATE_TICKS, countDown);
+        }
+    }
+
+    /**
+     * Starts the ticks from the current count.
+     */
+    private void runCountDown() {
+        // start may follow a resume that already runs the ticks; never let two timers overlap.
+        stopCountDown();
+        phase = PHASE_RUNNING;
+        startCountDown();
     }
 
     @Override
